The rule that turns a gray sample into a pixel, including what a transparent sample becomes at 16 bits and at other depths, is written out twice: once for packed ints in fillRow and once for raw bytes in writeRow. Only a comment keeps the two in step, and both settle the same question again for every pixel although the answer depends only on the sample value. The rule should be stated in a single place that both paths follow, so they cannot drift apart. Output must stay identical for every depth, with and without transparency.

The mapping from sample to pixel has three outcomes. An ordinary sample becomes an opaque gray, the transparent sample at 16 bits keeps its gray value with alpha 0, and the transparent sample at any other depth becomes all zero. Today fillRow spells this out with shifts into an int, and writeRow spells it out again as three groups of four byte stores. The comment in writeRow says it "makes the same choice as fillRow", which is accurate, but nothing in the code enforces it.

The risk is easy to picture. Someone who adjusts how a transparent sample is treated has to find both branches and express the same thing in two notations. Since fillRow is marked deprecated, it is probably the one that would be forgotten, and the two paths would then give different pixels for the same image without any failure to point at it.

What makes this avoidable is that the decision has very few inputs. The palette, the transparency flag, the transparent index and the sixteenBit flag are all set in the constructor, and the two fill methods only read them. So for a given converter the pixel is a pure function of the sample value, and the domain of that function is exactly the palette's index range. I can work out the answer once for each possible sample and keep the results in an int array, argbBySample, with one entry per palette entry.

The other candidate is a small private method that takes a sample and returns the packed pixel, called from both loops. That also removes the duplication, and it is a smaller step. I prefer the table because both paths already do an array lookup on the sample to get the gray value. Replacing that lookup with one that returns the finished pixel leaves no decision inside the loops at all. It also means the class holds one piece of state instead of five.

I choose packed ARGB as the entry format because fillRow already produces precisely that, so its loop body becomes a plain assignment from the table. writeRow needs the same four components as separate bytes with alpha first, and taking the int apart from the high end down gives them in that order. Storing bytes in the table instead would need four entries per sample, and fillRow would have to reassemble them.

Take the example the present comment uses, a transparent sample whose gray value is 0x80. At 16 bits fillRow gives 0x00808080 and writeRow stores 00 80 80 80. At any other depth they give 0 and four zero bytes. With the table, the entry for that sample is 0x00808080 at 16 bits, so fillRow returns it directly and writeRow shifts out 00, 80, 80, 80. At other depths the entry is 0 and all four bytes are zero, as now.

An ordinary sample with gray 0x80 gives 0xFF808080 in fillRow and the bytes FF 80 80 80 in writeRow today. The table entry is 255 << 24 combined with the gray, which is the same 0xFF808080. In writeRow I use an unsigned shift by 24 and then a cast to byte, which yields 0xFF. The cast discards everything above the low eight bits, so the shifts by 16 and 8 need no extra masking.

The transparent index needs a little care. At present it is only compared with samples, so an index beyond the palette simply never matches and has no effect. If I filled the table with opaque pixels and then overwrote the entry at transparentIndex, such an index would throw in the constructor, which is a new failure. I therefore keep the comparison inside the loop that fills the table. An index outside the range then matches no entry, and every pixel stays opaque just as it does today.

Samples outside the palette behave as before too. The palette lookup throws an ArrayIndexOutOfBoundsException for them now, and the new array has the same length, so the lookup on it throws for the same samples. Sizing from palette.length rather than from a power of two of the bit depth is what guarantees this. I also do not have to assume what createGrayPalette returns for 16 bits; its length there still has to be checked if anyone worries about the table's memory, which is four bytes per palette entry.

The two bit-depth readings must stay separate. The palette comes from the header's bitDepth, while the 16-bit test uses the colour info's sample bit depth, and those could probably differ for some inputs. I do not want to merge them as a side effect, so both are read as they are now, and the sample depth is still read even when there is no transparency. The values merely become local variables, because nothing needs them once the table is filled. The old fields are private, so no other class can depend on them.

Some comments have to follow. The class description ends by saying the palette, transparency settings and bit depth are fixed in the constructor; it should now say that they go into one table there. The constructor remark that both fill paths index the palette stops being true, though its point about samples staying within the palette's length still holds and should be kept. The explanation of the 16-bit case belongs beside the single remaining decision.

A test should pin the equivalence of the two paths. For an 8-bit gray source and a 16-bit one, each with a transparent sample, it should check that the bytes writeRow stores match the ints fillRow produces, component by component. It should include the transparent sample itself, a neighbouring ordinary one, and black and white. Two more cases are worth having: a source without transparency, where sample 0 must come out opaque even though the index defaults to 0, and a transparent index past the end of the palette, where construction succeeds and every pixel is opaque.

@@ -3,8 +3,8 @@
  * 4-byte pixels with alpha first. A sample equal to the transparent index gets alpha 0. render
  * reads processed rows with getRow and passes each to writeRow, which fills the target's
  * DataBufferByte directly. The deprecated fillRow does the same mapping into packed ints for the
- * base class's setRGB loop. The palette, the transparency settings and the bit depth are all fixed
- * in the constructor.
+ * base class's setRGB loop. Both take their pixels from one table, which the constructor fills from
+ * the palette, the transparency settings and the bit depth.
  */
 package com.belvovio.signature.internal.shaded.imaging.codec.internal.rowconverters;
 
@@ -17,26 +17,39 @@
 import java.awt.image.DataBufferByte;
 
 public class GrayTransparentRowConverter extends RowConverter {
-    private byte[] palette;
-    private boolean hasTransparency = false;
-    private int transparentIndex = 0;
-    private boolean sixteenBit = false;
-    private int bitDepth;
+    // The finished pixel for each sample value, packed as ARGB.
+    private final int[] argbBySample;
 
     public GrayTransparentRowConverter(ImageSource source, BufferedImage target) {
         super(source, target);
-        // Both fill paths index this table by sample value, so each sample must fall within its
-        // length.
-        palette = ImageTypeSpecifiers.createGrayPalette(source.header.bitDepth);
-        hasTransparency = source.getColorInfo().getTransparency() != null;
+        // The pixel table gets one entry per palette entry and both fill paths index it by sample
+        // value, so each sample must fall within the palette's length.
+        byte[] palette = ImageTypeSpecifiers.createGrayPalette(source.header.bitDepth);
+        boolean hasTransparency = source.getColorInfo().getTransparency() != null;
+        int transparentIndex = 0;
         if (hasTransparency) {
             transparentIndex = source.getColorInfo().getTransparency().getTransparentIndex();
         }
 
-        bitDepth = source.getColorInfo().getSampleInfo().getBitDepth();
+        int bitDepth = source.getColorInfo().getSampleInfo().getBitDepth();
         // Two bit-depth readings are used: the palette comes from the header's bitDepth, and the
         // 16-bit test comes from the colour info's sample bit depth.
-        sixteenBit = (bitDepth == 16);
+        boolean sixteenBit = (bitDepth == 16);
+
+        argbBySample = new int[palette.length];
+        for (int sample = 0; sample < palette.length; sample++) {
+            int value = palette[sample] & 0xFF;
+            int gray = value << 16 | value << 8 | value;
+
+            // At 16 bits a transparent sample keeps its gray value with alpha 0; at other depths
+            // it becomes all zero. For example, value 0x80 gives 0x00808080 at 16 bits and 0
+            // otherwise. A transparent index outside the palette matches no entry.
+            if (hasTransparency && sample == transparentIndex) {
+                argbBySample[sample] = sixteenBit ? gray : 0;
+            } else {
+                argbBySample[sample] = 255 << 24 | gray;
+            }
+        }
     }
 
     @Override
@@ -44,21 +57,7 @@
     protected void fillRow(PixelRow row, int[] rgb) {
         for (int x = 0; x < rgb.length; x++) {
             int sample = row.samples[x];
-            int value = palette[sample] & 0xFF;
-
-            // At 16 bits a transparent sample keeps its gray value with alpha 0; at other depths
-            // it becomes all zero. For example, value 0x80 gives 0x00808080 at 16 bits and 0
-            // otherwise.
-            if (hasTransparency && sample == transparentIndex) {
-                if (sixteenBit) {
-                    rgb[x] = value << 16 | value << 8 | value;
-                }
-                else {
-                    rgb[x] = 0;
-                }
-            } else {
-                rgb[x] = 255 << 24 | value << 16 | value << 8 | value;
-            }
+            rgb[x] = argbBySample[sample];
         }
     }
 
@@ -87,30 +86,13 @@
 
 
             int sample = row.samples[pos];
-            int value = palette[sample] & 0xFF;
+            int argb = argbBySample[sample];
 
-            // Makes the same choice as fillRow: alpha byte 0 for a transparent sample, with the
-            // gray value kept only at 16 bits.
-            if (hasTransparency && sample == transparentIndex) {
-                if (sixteenBit) {
-                    raw[pixIdx] = 0;
-                    raw[pixIdx + 1] = (byte) value;
-                    raw[pixIdx + 2] = (byte) value;
-                    raw[pixIdx + 3] = (byte) value;
-                }
-                else {
-                    raw[pixIdx] = 0;
-                    raw[pixIdx + 1] = 0;
-                    raw[pixIdx + 2] = 0;
-                    raw[pixIdx + 3] = 0;
-                }
-            } else {
-                // Opaque pixels get alpha 0xFF first, then the gray value three times.
-                raw[pixIdx] = (byte) 0xFF;
-                raw[pixIdx + 1] = (byte) (value);
-                raw[pixIdx + 2] = (byte) (value);
-                raw[pixIdx + 3] = (byte) (value);
-            }
+            // Alpha goes first, then the gray value three times.
+            raw[pixIdx] = (byte) (argb >>> 24);
+            raw[pixIdx + 1] = (byte) (argb >>> 16);
+            raw[pixIdx + 2] = (byte) (argb >>> 8);
+            raw[pixIdx + 3] = (byte) argb;
         }
     }
 }
